The entry list promises to keep entries in order, but once an entry is in, nothing can change where it sits. New entries always go to the end. The only way to reposition one is to remove it and add it again, which also sends it to the end. An editor that wants "move up/down" buttons, or wants a copied entry placed next to its source, has no way to do it. The list should let callers find an entry's position, insert at a chosen position, and move an entry to a new position or by a step. Out-of-range positions should be tolerated, and unknown IDs should change nothing.

Right now the class is a thin wrapper over an ArrayList named entries. Order is whatever order add was called in, because add just appends. Lookups go through the stream in list order. get returns the first match, and remove drops every entry whose extracted ID matches. Order matters to the class: the comment on get leans on "first match in list order", and the class doc says insertion order is kept. Yet no method can read or change a position.

The gap shows up as soon as a user wants to rearrange entries in the editor. The screen builds its list from getIds, so the display order is the list order. To move blue to the front of [red, green, blue], a caller can only remove("blue") and then add the entry back, which gives [red, green, blue] again. There is no path to [blue, red, green] short of reaching into the public entries field and editing it by hand. Doing that skips the ID logic that only extractId knows about. The same limit hits the duplicate flow, where the screen probably adds the clone with add, so a copy always lands at the very bottom rather than beside its source.

I want four things on the class itself, because position is its business and not the screen's. The first is an indexOf(String id) that uses the same first-match rule as get. The second is insert(int index, T entry) to put a new entry at a position. The third is move(String id, int index) to put an existing entry at an absolute position. The fourth is moveBy(String id, int offset) for the up/down case. Each lookup goes through extractId, as the other methods do, so subclasses still decide what an ID is.

One alternative the code hints at is to let callers keep poking at the public entries list, since it is already exposed. That pushes index arithmetic and ID matching into every screen, and it invites off-by-one mistakes around removal. Another option is a swap(idA, idB) method. But swaps do not cover "place at index n", and a step up or down is just a move by one, so move plus moveBy covers both without a third primitive.

I settle the bounds question once, in a private clampIndex helper. Out-of-range positions are clamped, not rejected. An up button on the first row, or a "move to end" that passes a big number, should just do the nearest sensible thing. The helper takes a long, so moveBy can add the offset to the current index without int overflow. With an int sum, a huge positive offset could wrap negative and throw the entry to the start. Int arguments widen into the long parameter, so callers never see that detail.

The upper bound differs between the two callers of the clamp. insert may target one past the last element, so it clamps against entries.size(), and an empty list accepts index 0. move clamps against entries.size() - 1, because the entry is taken out and put back, and it should end up at the index asked for. For [red, green, blue], move("red", 2) removes red to get [green, blue], then inserts at 2, giving [green, blue, red] with red at index 2. That matches the javadoc wording that the entry "should end up at" that position.

move and moveBy return a boolean that means "something changed". An unknown ID returns false and leaves the list alone, the same as remove being a no-op for unknown IDs. A clamped target equal to the current index also returns false. So moveBy("red", -1) on [red, green, blue] computes -1, clamps to 0, finds it equals the current index 0, and returns false with the list untouched. moveBy("blue", -1) gives [red, blue, green] and returns true. move("blue", 0) gives [blue, red, green]. move("purple", 0) returns false. A screen can use the result to decide whether to rebuild its rows.

Duplicate IDs are the awkward case, since add does not enforce uniqueness. I follow the rule get already documents: indexOf returns the first match, and move and moveBy act on that first entry only. Later duplicates stay where they are. This differs from remove, which takes every match, but moving is a positional action on one entry, and the first match is the one a caller would also get from get.

Existing behaviour stays as it is. add still appends; I only make its javadoc say "at the end" and point to insert. getIds, validateId, get and remove are untouched, so the test setup that adds red, green and blue still yields that order. The screen's uses all keep compiling with the same results. The class doc gains one sentence saying the order can be changed later, because "entries keep insertion order" alone would become misleading. No stored format changes, since the entries field and its element order are serialized exactly as before.

Tests should pin down several cases. They should cover indexOf for present, absent and duplicated IDs. They should cover insert at 0, in the middle, at size, and with a negative or oversized index that clamps. They should check move forward and backward, with the ending index matching the request. They should check move and moveBy returning false for an unknown ID and for a clamped no-op at either end. They should check moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE landing at the last and first slot, not wrapping. A duplicate-ID case should show that only the first occurrence moves.

Wiring up/down buttons in the screen, and switching the clone flow to insert beside the source, are natural follow-ups. They belong to the screen, though, and I leave them for a separate step.

@@ -6,7 +6,7 @@
 
 /**
  * Entries keep insertion order, and what counts as an ID is defined only by the subclass's
- * extractId.
+ * extractId. That order can be changed afterwards by inserting at a position or moving an entry.
  */
 public abstract class EntryListConfig<T>
 {
@@ -46,12 +46,36 @@
    }
 
    /**
-    * Adds a new entry.
+    * Finds the position of the entry with the specified ID.
+    * @param id The ID to look for.
+    * @return The index of the first entry with that ID, or -1 if there is none.
+    */
+   public int indexOf(String id)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (id.equals(extractId(entries.get(i)))) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Adds a new entry at the end of the list. Use insert to place it elsewhere.
     * @param entry The entry to add.
     */
    public void add(T entry)
    {
       entries.add(entry);
+   }
+
+   /**
+    * Inserts a new entry at a position.
+    * @param index The position to insert at, clamped to the bounds of the list.
+    * @param entry The entry to insert.
+    */
+   public void insert(int index, T entry)
+   {
+      entries.add(clampIndex(index, entries.size()), entry);
    }
 
    /**
@@ -62,6 +86,36 @@
    {
       // Removes every entry with this ID, not just the first. An unknown ID changes nothing.
       entries.removeIf(t -> id.equals(extractId(t)));
+   }
+
+   /**
+    * Moves the entry with the specified ID to a new position.
+    * @param id The ID of the entry to move.
+    * @param index The position the entry should end up at, clamped to the bounds of the list.
+    * @return True if an entry was found and its position changed.
+    */
+   public boolean move(String id, int index)
+   {
+      // If IDs are duplicated, only the first match in list order is moved.
+      int from = indexOf(id);
+      if (from < 0) return false;
+      int to = clampIndex(index, entries.size() - 1);
+      if (from == to) return false;
+      entries.add(to, entries.remove(from));
+      return true;
+   }
+
+   /**
+    * Moves the entry with the specified ID by an offset, negative values moving it towards the start.
+    * @param id The ID of the entry to move.
+    * @param offset How many positions to move by; the result is clamped to the bounds of the list.
+    * @return True if an entry was found and its position changed.
+    */
+   public boolean moveBy(String id, int offset)
+   {
+      int from = indexOf(id);
+      if (from < 0) return false;
+      return move(id, clampIndex((long) from + offset, entries.size() - 1));
    }
 
    /**
@@ -98,4 +152,15 @@
     * @return The config screen factory instance.
     */
    public abstract EntryConfigScreenFactory<?, T> getConfigScreenFactory();
+
+   /**
+    * Clamps an index into the range from 0 to max, inclusive.
+    * @param index The index to clamp, widened so offsets cannot overflow.
+    * @param max The highest allowed index.
+    * @return The clamped index.
+    */
+   private static int clampIndex(long index, int max)
+   {
+      return (int) Math.max(0, Math.min(max, index));
+   }
 }
